The handler for the GET_ADSL_NAT_TYPE_INFO field of DeviceTimeOut treats the same mistake in two different ways. Passing something that is not a DeviceTimeOut to setValue gives an IllegalStateException, but the same object passed to getValue escapes as a raw ClassCastException, even though getValue declares IllegalStateException. The cast and the wrap-and-rethrow logic are also written out separately in each method. Both methods should check the target and report a failure in one shared way, so a wrong target gives the same exception from either side. Everything else should behave exactly as it does now.

Right now getValue casts its argument to DeviceTimeOut with no protection. If the object has the wrong type, a ClassCastException leaves the method unwrapped, and the comment above the cast admits this. setValue puts the same cast inside a try block whose catch turns any exception into an IllegalStateException built from the cause's toString. Both methods declare IllegalStateException. The same caller error therefore produces two different exception types depending on the direction of access, and two copies of one conversion sit a few lines apart.

That split is the root of the problem. Each method resolves its target on its own, and the policy for reporting failures exists only as an inline catch in setValue. A wrong-target failure in getValue has nothing to route it through. It also means that anyone who changes how failures are reported in setValue has to remember that getValue has no equivalent.

I want one private static helper that casts the argument to DeviceTimeOut and turns a ClassCastException into an IllegalStateException. A second small helper builds that exception from a cause using the existing toString-only message. Both getValue and setValue resolve their target through the first helper. The catch in setValue uses the second helper, so the message format lives in one place. I keep the comment that warns about the lost stack trace and move it onto the wrap helper, because that is where the behaviour now lives.

There is an obvious alternative: put the body of getValue in the same broad try/catch that setValue uses. That would copy the duplication instead of removing it. It would also wrap failures thrown by the generated accessors hasGET_ADSL_NAT_TYPE_INFO and getGET_ADSL_NAT_TYPE_INFO, which getValue does not do today. I only want to change the wrong-target case. A second option is to catch the ClassCastException inside setValue's existing try. That does not help, because the whole point is to share the cast.

The order of the steps in setValue needs care. Today the cast runs before the null check on value, so a wrong target with a null value still throws. I resolve the target before the null check as well. I also do it outside the remaining try block. If the helper ran inside the try, its IllegalStateException would be caught by the catch on java.lang.Exception and wrapped a second time. The message would then start with the IllegalStateException's own toString instead of the ClassCastException's, and that would change the text callers see today. With the target resolved first, only the Long cast and the setter call stay inside the try, and their failures are wrapped exactly as before.

Null objects keep their current behaviour. Casting null to DeviceTimeOut succeeds, so the helper returns null. In getValue the next call, hasGET_ADSL_NAT_TYPE_INFO, throws a NullPointerException, as it does now. In setValue with a Long value, the setter call throws a NullPointerException inside the try, and that is wrapped into an IllegalStateException, as it is now. With a null object and a null value, setValue returns quietly both before and after the change.

getValue also gets a little simpler. The boxed Long no longer goes into a local variable that is then returned in parentheses. It is returned directly from Long.valueOf. The early return of null for an unset field stays, with its comment, so unset and 0 remain distinct. The javadoc for getValue and setValue gains a throws clause that says a non-DeviceTimeOut object produces an IllegalStateException. The comment about the unwrapped ClassCastException in getValue becomes false and has to go.

Some examples. If getValue gets a DeviceTimeOut whose field was set to 42, it returns Long 42, before and after. If the field was never set, it returns null in both versions. If getValue gets a plain java.lang.Object, the present code throws ClassCastException. The new code throws IllegalStateException, and its message is the toString of that ClassCastException. If setValue gets a DeviceTimeOut and Integer.valueOf(5), both versions throw IllegalStateException built from the ClassCastException's toString, and the field is left untouched.

The descriptor field and the constructor stay as they are, because the descriptor class constructs this handler with itself as the argument. newInstance still returns null. Only the private helpers are new. Castor probably calls getValue while marshalling, so the only visible difference there is the exception type when a wrong object reaches the handler. That already signals a mapping fault, and it is probably caught as a RuntimeException anyway, since both exception types extend it.

Tests should pin down several cases. getValue with a non-DeviceTimeOut throws IllegalStateException, and its message contains the ClassCastException's text. setValue with a non-DeviceTimeOut target and a null value still throws IllegalStateException. setValue with an Integer value throws IllegalStateException whose message starts with java.lang.ClassCastException and is not wrapped twice. getValue returns null for an unset field and the exact Long for a set one. setValue with a null value leaves a previously set field unchanged.

@@ -27,20 +27,19 @@
      * 
      * @return Object
      * @param object
+     * @throws java.lang.IllegalStateException if the object is not a
+     * DeviceTimeOut
      */
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws java.lang.IllegalStateException 
     {
-        // A target that is not a DeviceTimeOut throws ClassCastException here without being
-        // wrapped, unlike in setValue.
-        DeviceTimeOut target = (DeviceTimeOut) object;
+        DeviceTimeOut target = toTarget(object);
         // An unset field returns null instead of the long default 0, so unset and 0 stay distinct.
         if( ! target.hasGET_ADSL_NAT_TYPE_INFO())
             return null;
         // The primitive is boxed because the handler contract passes objects.
-        Long value = Long.valueOf( target.getGET_ADSL_NAT_TYPE_INFO());
-        return (value);
+        return Long.valueOf( target.getGET_ADSL_NAT_TYPE_INFO());
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
@@ -61,27 +60,60 @@
      * 
      * @param value the value used to set the field.
      * @param object
+     * @throws java.lang.IllegalStateException if the object is not a
+     * DeviceTimeOut, or if the value cannot be set
      */
     public void setValue(
             final java.lang.Object object, 
             final java.lang.Object value) 
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException 
     {
+        // The target is resolved outside the try so its failure is not wrapped twice.
+        DeviceTimeOut target = toTarget(object);
+        // a null value leaves the field unchanged
+        if (value == null) {
+            return;
+        }
         try {
-            DeviceTimeOut target = (DeviceTimeOut) object;
-            // a null value leaves the field unchanged
-            if (value == null) {
-                return;
-            }
             // Only a Long is accepted. Any other type, including Integer, fails the cast and is
             // rethrown below.
             target.setGET_ADSL_NAT_TYPE_INFO( ((Long) value).longValue() );
         } catch (java.lang.Exception e) {
-            // Every failure is rethrown as IllegalStateException carrying only the cause's
-            // toString, so the cause's stack trace is lost.
-            throw new java.lang.IllegalStateException(e.toString());
+            throw wrap(e);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+
+    /**
+     * Casts the given object to the class whose field this handler
+     * reads and writes.
+     * 
+     * @param object the object holding the field
+     * @return the object as a DeviceTimeOut
+     * @throws java.lang.IllegalStateException if the object is not a
+     * DeviceTimeOut
+     */
+    private static DeviceTimeOut toTarget(
+            final java.lang.Object object) {
+        try {
+            return (DeviceTimeOut) object;
+        } catch (java.lang.ClassCastException e) {
+            throw wrap(e);
+        }
+    } //-- DeviceTimeOut toTarget(java.lang.Object)
+
+    /**
+     * Builds the exception that reports a failure of this handler.
+     * 
+     * @param e the cause of the failure
+     * @return IllegalStateException
+     */
+    private static java.lang.IllegalStateException wrap(
+            final java.lang.Exception e) {
+        // Every failure is rethrown as IllegalStateException carrying only the cause's
+        // toString, so the cause's stack trace is lost.
+        return new java.lang.IllegalStateException(e.toString());
+    } //-- java.lang.IllegalStateException wrap(java.lang.Exception)
 
 
       //-----------/
